Handling a scholarship-tips push writes to local storage step by step while the chat message itself is still being put together. If that later work fails, for example because the push's creation date is not in the expected format, the conversation list has already gained an unread row and an icon, but no message exists behind it. The user sees an unread chat that opens onto nothing new. A push that cannot be turned into a message should leave nothing stored. Good pushes must store exactly what they store today, in the same order.

The operation method does two kinds of work and interleaves them. It assembles a conversation row and a message record from the push, and it stores the results through three DAOs and a shared preference. The conversation row is refreshed and the icon saved as soon as the row is filled in. Only then are the fields of messageDetailsVo set, and medchatDao gets that record near the end.

That ordering matters because filling in messageDetailsVo can fail on the push data. createDateTime comes from DateUtil.formatString2Date(messagePushVo.createDate, "yyyy-MM-dd HH:mm:ss").getTime(). I still have to check whether formatString2Date throws on bad text or returns null, but it probably does one of the two, and in both cases the statement ends in an exception. The JSON serialisation of imMessageContentVo sits in the same stretch. By that point communicationDao.refreshOneConversation and servIconDao.insertOrUpdate have both run.

Take a createDate of "2021/03/04 09:30:00". Under the present code the row with chatUnreadMsgCount set to 1 goes to the conversation list, the icon is saved, and then the date fails to parse. operateMedchatDataTable is never reached, so the chat shows an unread entry with no message behind it. The "SOME_ONE_AT_ME_TAG" preference is not reset either, and isNotification and runClass are never assigned. With the new order the same push fails at the same expression, but no DAO has been called yet, so the list, the icon table and the message table are as they were.

With a createDate of "2021-03-04 09:30:00" nothing differs for the user. The row is refreshed, the icon saved, the message stored with its date as epoch milliseconds in text form, isNotification becomes false, runClass becomes IMActivity.class, and the preference is set to false. Those steps keep their present sequence and arguments. The only shift is that the message record is complete before the first of them.

I could move just the date parse to the top of the method and leave the rest alone. That covers the most likely failure but not the others: serialising the payload would still happen after two writes. It would also leave a long method where the next person can easily slip a fallible step back between the writes. Separating building from storing puts the rule into the shape of the code.

Another option is to catch the failure and fall back to the current time, which the row already uses for chatDatetime. I reject that because it would invent a creation time for the stored message and hide malformed pushes. The exception should keep reaching whoever calls operation, as it does now. Undoing the row and icon after a failure is worse still, since the previous row and icon would have to be remembered in order to restore them.

So operation becomes short: prepare the conversation row, build the message details, then write. Preparing the row goes into prepareConversationRow, the record into buildMessageDetails, and the JSON into buildMessageContent. All three are private and take the same messagePushVo, so the way the plugin is called does not change.

communicationVo needs some care. It is a public field documented as holding the row built for the latest push, and other code may read it. I keep assigning it first, before the message is built, so it is still replaced for each push. The consequence is that after a failure it can hold a row that never reached the conversation list, which cannot happen today in the bad-date case. That is a visible nuance, so the field comment has to say it. Assigning it only on success would leave the previous push's row there, which contradicts the existing description.

There is also an ordering dependency inside the payload. The raw push text, placeholder included, is copied into pushParam().content before the payload is bundled as custom and turned into JSON. buildMessageContent keeps those steps together, so the stored JSON still carries the raw text. The preview with "#SCHOLARSHIP#" replaced is derived from messagePushVo.content, not from the payload copy, so moving it into prepareConversationRow cannot change its result. The copy does mean that a method named as a builder modifies its argument, and its comment should admit that.

Several comments would become wrong or misleading otherwise. The one about bundling says the payload is serialised later, but now that happens directly below it. The one about the raw text refers to contentStr, which no longer lives in the same method. The note on createDate should say that a date that does not parse fails while nothing is stored. The class description should state the overall guarantee, since it is the reason for the structure.

The guarantee has a limit. If one of the DAO calls itself fails, the earlier writes stay, just as they do now. Closing that gap would need a transaction across the three DAOs, and nothing here suggests they offer one. The realistic trouble is malformed push data, and that is settled entirely before the writes begin.

A test should use fake DAOs that record their calls. With a well-formed push it should pin the sequence of row, icon and message, and check that isNotification is false and runClass is IMActivity.class. With a createDate of "2021/03/04 09:30:00" it should expect the exception and assert that none of the three DAOs was touched and the at-me preference kept its value. It is also worth asserting that the stored content still contains "#SCHOLARSHIP#" when the push text does, since that depends on the copy happening before serialisation.

@@ -3,6 +3,8 @@
  * chat icon, stores the message in the chat table and clears an at-me flag for that chat. The DAOs
  * are set by the matching $project$component autowired method, which must run before operation.
  * The push is not shown as a system notification, and runClass is IMActivity.
+ * The conversation row and the message are both complete before anything is stored, so a push that
+ * cannot be turned into a message leaves no row, icon or cleared flag behind.
  */
 package com.elrivia.ysb.base.push.base.plugin;
 
@@ -40,7 +42,8 @@
 
     /**
      * Public and replaced on every call to operation, so it holds only the row built for the
-     * latest push.
+     * latest push. It is set before anything is stored, so after a failed operation it can hold
+     * a row that never reached the conversation list.
      */
     public CommunicationVo communicationVo;
     State state;
@@ -58,22 +61,50 @@
     @Override
     public void operation(MessagePushVo<ReceiveScholarshipTipsVo> messagePushVo) {
 
+        // Both records are built first: a push that fails here has stored nothing yet.
+        prepareConversationRow(messagePushVo);
+        MessageDetailsVo messageDetailsVo = buildMessageDetails(messagePushVo);
+
+        communicationDao.refreshOneConversation(communicationVo, true, 0);
+        // Inserts or replaces the icon entry for this chatId, using the icon sent in the push.
+        servIconDao.insertOrUpdate(new ServIconEntity(messagePushVo.pushParam().chatId, messagePushVo.pushParam().chatIcon));
+        medchatDao.operateMedchatDataTable(messageDetailsVo);
+        messagePushVo.isNotification = false;
+        messagePushVo.runClass = IMActivity.class;
+
+        // The key joins the tag, the logged-in servId and the chatId, so the flag is cleared for
+        // this user and this chat only.
+        SharedPreferenceUtil.push("SOME_ONE_AT_ME_TAG" + ServShareData.loginInfoVo().servId + messageDetailsVo.chatId, false);
+    }
+
+    /**
+     * Serialises the push payload and its operation info to the JSON kept as the message content.
+     * The content of the payload inside messagePushVo is overwritten on the way.
+     */
+    private String buildMessageContent(MessagePushVo<ReceiveScholarshipTipsVo> messagePushVo) {
         IMMessageContentVo imMessageContentVo = new IMMessageContentVo();
-        //会话列表显示的内容：替换奖学金占位符
-        String contentStr = messagePushVo.content.replace("#SCHOLARSHIP#", ContextHandler.currentActivity().getString(R.string.str_scholarship));
-        // pushParam().content gets the raw push text, placeholder included; only contentStr, the
-        // conversation preview, has the scholarship string substituted.
+        // pushParam().content gets the raw push text, placeholder included; only the conversation
+        // preview, made in prepareConversationRow, has the scholarship string substituted.
         messagePushVo.pushParam().content=messagePushVo.content;
         CommonOperationContentVo ccvo = new CommonOperationContentVo();
         ccvo.setOperationType("SCHOLARSHIP_PACKAGE_NEW");
         // The push's trade number becomes the operation id, and "SCHOLARSHIP_PACKAGE_NEW" is the
         // operation type of the stored message.
         ccvo.setOperationId(messagePushVo.pushParam().tradeNo);
-        MessageDetailsVo messageDetailsVo = new MessageDetailsVo();
         // The payload, with its content reset above, and the operation info are bundled here and
-        // later serialised to JSON as the message content.
+        // serialised to JSON together.
         imMessageContentVo.custom = messagePushVo.pushParam;
         imMessageContentVo.operationInfo = ccvo;
+        return GsonUtil.gsonString(imMessageContentVo);
+    }
+
+    /**
+     * Replaces communicationVo with the conversation-list row for this push. Nothing is stored
+     * here.
+     */
+    private void prepareConversationRow(MessagePushVo<ReceiveScholarshipTipsVo> messagePushVo) {
+        //会话列表显示的内容：替换奖学金占位符
+        String contentStr = messagePushVo.content.replace("#SCHOLARSHIP#", ContextHandler.currentActivity().getString(R.string.str_scholarship));
         communicationVo = new CommunicationVo();
         communicationVo.chatDatetime = DateUtil.getCurrentTimeMillLong();
         communicationVo.chatId = messagePushVo.pushParam().chatId;
@@ -83,31 +114,27 @@
         communicationVo.chatUnreadMsgCount = 1;
         communicationVo.isDisturb = false;
         communicationVo.isLongClick = false;
-        communicationDao.refreshOneConversation(communicationVo, true, 0);
+    }
 
-        // Inserts or replaces the icon entry for this chatId, using the icon sent in the push.
-        servIconDao.insertOrUpdate(new ServIconEntity(messagePushVo.pushParam().chatId, messagePushVo.pushParam().chatIcon));
+    /**
+     * Builds the complete chat-table record for this push. Nothing is stored here.
+     */
+    private MessageDetailsVo buildMessageDetails(MessagePushVo<ReceiveScholarshipTipsVo> messagePushVo) {
+        MessageDetailsVo messageDetailsVo = new MessageDetailsVo();
         messageDetailsVo.chatId = messagePushVo.pushParam().chatId;
         messageDetailsVo.servId = ServShareData.loginInfoVo().servId;
         messageDetailsVo.messageType = "RECEIVE_SCHOLARSHIP_TIPS_MESSAGE";
-        messageDetailsVo.content = GsonUtil.gsonString(imMessageContentVo);
+        messageDetailsVo.content = buildMessageContent(messagePushVo);
         messageDetailsVo.chatType = messagePushVo.pushParam().chatType;
         messageDetailsVo.chatName = messagePushVo.pushParam().chatName;
-        // createDate must parse with the "yyyy-MM-dd HH:mm:ss" pattern. The date is stored as
-        // epoch milliseconds in text form.
+        // createDate must parse with the "yyyy-MM-dd HH:mm:ss" pattern, else this fails while
+        // nothing is stored yet. The date is stored as epoch milliseconds in text form.
         messageDetailsVo.createDateTime = String.valueOf(DateUtil.formatString2Date(messagePushVo.createDate, "yyyy-MM-dd HH:mm:ss").getTime());
         // This plugin and ScholarshipArticleAuditPaidPlugin store the pair receiveState 1,
         // sendState -1; ScanCodeJoinChatMessageOperPlugin stores receiveState 0.
         messageDetailsVo.receiveState = 1;
         messageDetailsVo.sendState = -1;
-        medchatDao.operateMedchatDataTable(messageDetailsVo);
-        messagePushVo.isNotification = false;
-        messagePushVo.runClass = IMActivity.class;
-
-        // The key joins the tag, the logged-in servId and the chatId, so the flag is cleared for
-        // this user and this chat only.
-        SharedPreferenceUtil.push("SOME_ONE_AT_ME_TAG" + ServShareData.loginInfoVo().servId + messageDetailsVo.chatId, false);
-
+        return messageDetailsVo;
     }
 
 }
